Rounded card backgrounds always round all four corners by the same radius, so a card can only be one single block. When a card is built from several stacked rows, each with its own background, every row becomes a separate pill, with the page showing through at the joints. The blank spacer between rows also draws nothing, which splits the card again.

Stacked rows should be able to look like one card: only the outer corners of the group rounded, joined edges square, and spacing between rows filled in the card colour. Existing rounded backgrounds and spacers must look exactly as they do now.

The rounded background is built in one spot, backgroundWithRoundedCorners. It takes the receiver as a radius in dp, unpacks the Long colour and calls modifier.background with RoundedCornerShape(this.dp). That single-argument shape gives all four corners the same size, and neither backgroundWithRoundedCorners nor the two roundedBackground functions offers a way to say otherwise.

That is fine for a window that is one box. It stops working as soon as a card is several rows, each carrying its own background, which is the usual arrangement when rows come from a list or are individually clickable. With a radius of 20, the first row rounds its bottom corners and the second row rounds its top corners, so at the joint there are four small cut-outs where the page colour shows.

Spacing has a related gap. addSpacer puts out a Spacer with modifier.height(height.dp) and nothing else. It paints nothing unless the caller's own modifier does, so eight dp between two white rows is an eight dp stripe of whatever lies behind the card. Fixing only the corners would still leave a card that falls apart as soon as someone wants air between rows, so I treat both as parts of the same need.

For the corners I want a small closed choice rather than four separate radii. A stacked row has only four sensible states: all corners, top only, bottom only, or none. An enum nested in UiHelper, CardCorners, says exactly that, and its toShape turns a radius into a RoundedCornerShape with either the radius or 0.dp at each corner. Four free radius parameters would be more flexible, but every caller would then have to work out the same pattern by hand.

I also considered clipping an outer container to the rounded shape and giving the rows flat fills. That works when one parent holds the whole group, but the helpers here only return a Modifier for one element, and a clip would also cut anything that is meant to stick out of the card, such as a badge. Keeping the decision per row fits the helpers as they are.

The next question is who picks the state. If every screen writes its own first-or-last test, the single-row case is the one that gets forgotten: a lone row is first and last at once and needs all four corners. I put the rule in CardCorners.forRow(index, count), which checks that combination before the others. groupedBackground then combines it with roundedBackground, in the same two flavours as today: Float radius with a packed Long, and Int radius with a Color.

An index outside the group is a caller's mistake, and quietly returning square corners would hide it as a faint visual flaw. So forRow uses require and throws IllegalArgumentException with both numbers in the text. An empty group has no valid index at all, so count 0 is always refused, which matches the fact that no row is being drawn. Code looping over a list never reaches that case.

The existing functions gain a trailing corners parameter with CardCorners.ALL as its default. Current callers pass things like 20, Modifier.fillMaxWidth() and WhiteColor, and those calls keep compiling and keep choosing the same overload, because the first three parameters keep their names, types and order. With ALL, toShape gives 20.dp to each of the four corners, which describes the same shape as the single-argument form.

Take a group of three rows with radius 20. Under the present lines each row gets 20.dp on every corner, whatever its position. Under the new ones, groupedBackground(20, 0, 3, modifier, color) yields TOP, so the upper corners are 20.dp and the lower ones 0.dp; index 1 yields NONE, all 0.dp; index 2 yields BOTTOM, the mirror of the first. With count 1 and index 0 the result is ALL, the same as calling roundedBackground directly.

For spacing I add addCardGap beside addSpacer instead of giving addSpacer a colour. addSpacer is the plain blank area and should go on painting nothing by default. The gap takes the card colour, widens the modifier with fillMaxWidth, gives it a square background through roundedBackground, and hands the result to addSpacer, which applies the height. The background comes before the height in the chain, so it fills exactly the area the height settles. A gap of 8f in white therefore becomes an 8 dp white band where addSpacer(8f) alone leaves the page showing.

Modifier order matters in one more way. The background is appended to whatever modifier the caller hands in, so padding already in it sits outside the fill. One existing caller passes horizontal padding of 22.dp this way, and that stays correct for grouped rows as long as the gap receives the same padding. Vertical padding in that position would push rows apart and reopen the hole, so the comment on groupedBackground says so and points to addCardGap.

I keep this to vertical stacks. Side-by-side segments would need start and end variants and a gap that knows its height, which fillMaxWidth plus height does not provide. Nothing in these helpers suggests that need yet, and the enum can grow if it appears.

Two imports come along: fillMaxWidth for the gap and Dp for the return type of the small private function that picks a corner size. Both are from Compose packages the code already imports from. I also extend the comment on addSpacer so that someone spacing out a card finds the filled variant.

The tests worth having are mostly plain unit tests. forRow should give ALL for (0, 1), TOP and BOTTOM for the two rows of a pair, NONE for the middle of three, and throw for (-1, 3), (3, 3) and (0, 0). CardCorners.ALL.toShape(20f) should equal RoundedCornerShape(20.dp), which pins down that present callers see no difference. A screenshot test of three white rows with gaps over a dark page would catch any dark pixel inside the card outline, the one thing the unit tests cannot see.

@@ -5,11 +5,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.czhj.sdk.logger.SigmobLog
@@ -37,6 +39,64 @@
 object UiHelper {
 
     /**
+     * 卡片中需要做圆角的角，其余的角保持直角
+     */
+    enum class CardCorners(private val roundTop: Boolean, private val roundBottom: Boolean) {
+
+        /** 四个角都是圆角，用于独立的一张卡片 */
+        ALL(true, true),
+
+        /** 只有上方两个角是圆角，用于分组卡片的第一行 */
+        TOP(true, false),
+
+        /** 只有下方两个角是圆角，用于分组卡片的最后一行 */
+        BOTTOM(false, true),
+
+        /** 没有圆角，用于分组卡片的中间行 */
+        NONE(false, false);
+
+        /**
+         * 按圆角半径生成形状
+         * @param radius 圆角半径，以 dp 为单位
+         */
+        fun toShape(radius: Float): RoundedCornerShape {
+            val top = cornerSize(roundTop, radius)
+            val bottom = cornerSize(roundBottom, radius)
+            return RoundedCornerShape(
+                topStart = top,
+                topEnd = top,
+                bottomEnd = bottom,
+                bottomStart = bottom
+            )
+        }
+
+        private fun cornerSize(rounded: Boolean, radius: Float): Dp =
+            if (rounded) radius.dp else 0.dp
+
+        companion object {
+
+            /**
+             * 根据行在分组卡片中的位置选择圆角
+             * @param index 行的下标，从 0 开始
+             * @param count 分组的总行数
+             * @throws IllegalArgumentException 如果 index 不在分组范围内
+             */
+            fun forRow(index: Int, count: Int): CardCorners {
+                require(index in 0 until count) { "Row outside of card group, index: $index, count: $count" }
+                val first = index == 0
+                val last = index == count - 1
+                // A lone row is first and last at once, so that case has to be tested first.
+                return when {
+                    first && last -> ALL
+                    first -> TOP
+                    last -> BOTTOM
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * 以 SDK 的上下文调用 al.a 换算数值
      */
     fun Float.dipToPx(): Int {
@@ -69,21 +129,50 @@
 
     /**
      * 设置圆角背景，color 为打包后的颜色值
-     */
-    fun Float.backgroundWithRoundedCorners(modifier: Modifier, color: Long): Modifier {
+     * @param corners 需要做圆角的角，默认四个角
+     */
+    fun Float.backgroundWithRoundedCorners(
+        modifier: Modifier,
+        color: Long,
+        corners: CardCorners = CardCorners.ALL
+    ): Modifier {
         // The Long is taken as an already packed Color value, not a plain ARGB int: an sRGB colour
         // keeps its ARGB in the upper 32 bits. The receiver is the corner radius in dp.
-        return modifier.background(Color(color.toULong()), RoundedCornerShape(this.dp))
+        return modifier.background(Color(color.toULong()), corners.toShape(this))
     }
 
     /**
      * 圆角卡片背景：roundedBackground(20f, modifier, WhiteColor.value.toLong()) 或 roundedBackground(20, modifier, WhiteColor)
-     */
-    fun roundedBackground(radius: Float, modifier: Modifier, color: Long): Modifier =
-        radius.backgroundWithRoundedCorners(modifier, color)
-
-    fun roundedBackground(radius: Int, modifier: Modifier, color: Color): Modifier =
-        roundedBackground(radius.toFloat(), modifier, color.value.toLong())
+     * @param corners 需要做圆角的角，默认四个角
+     */
+    fun roundedBackground(
+        radius: Float,
+        modifier: Modifier,
+        color: Long,
+        corners: CardCorners = CardCorners.ALL
+    ): Modifier =
+        radius.backgroundWithRoundedCorners(modifier, color, corners)
+
+    fun roundedBackground(
+        radius: Int,
+        modifier: Modifier,
+        color: Color,
+        corners: CardCorners = CardCorners.ALL
+    ): Modifier =
+        roundedBackground(radius.toFloat(), modifier, color.value.toLong(), corners)
+
+    /**
+     * 分组卡片中某一行的背景：各行上下相接，只有整组外侧的四个角是圆角
+     *
+     * modifier 中的纵向外边距会让各行分开，行间隔请使用 addCardGap
+     * @param index 行的下标，从 0 开始
+     * @param count 分组的总行数
+     */
+    fun groupedBackground(radius: Float, index: Int, count: Int, modifier: Modifier, color: Long): Modifier =
+        roundedBackground(radius, modifier, color, CardCorners.forRow(index, count))
+
+    fun groupedBackground(radius: Int, index: Int, count: Int, modifier: Modifier, color: Color): Modifier =
+        roundedBackground(radius, modifier, color, CardCorners.forRow(index, count))
 
     /**
      * 对象链式调用
@@ -208,6 +297,8 @@
     /**
      * 添加一个可调整大小的空白区域
      *
+     * 区域本身不绘制内容，分组卡片的行间隔请使用 addCardGap
+     *
      * @param height 区域的高度，以 Dp为单位
      * @param modifier 可选的 Modifier 用于自定义布局
      */
@@ -220,6 +311,22 @@
     }
 
     /**
+     * 分组卡片两行之间的间隔，以卡片颜色填充，使整组看起来仍是一张卡片
+     *
+     * @param height 间隔的高度，以 Dp为单位
+     * @param color 卡片颜色，与相邻两行一致
+     * @param modifier 可选的 Modifier，横向外边距应与相邻两行一致
+     */
+    @Composable
+    fun addCardGap(
+        height: Float,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        addSpacer(height, roundedBackground(0, modifier.fillMaxWidth(), color, CardCorners.NONE))
+    }
+
+    /**
      * 使用字符串进行拼接并记录日志
      * @param templateLog 原始字符串
      * @param tag         日志标签
